The playback values of a playlist entry (position, duration, completion and the flag saying the position was changed on purpose) are stored as separate volatile fields. Copying them from the player takes three separate writes, so another thread can read a new position together with an old duration, or a half-updated state in the exception text. The class comment even admits this. These values should always be read as a set that was written together, and callers that need several of them at once should be able to get them together. Existing getters and setters must keep working as they do today.

Today the mutable playback state lives in four independent volatile fields: `position`, `duration`, `complete` and `positionHadModify`. Each getter and setter touches exactly one of them. `updateFromPlayer` calls `setPosition`, `setDuration` and `setComplete` one after the other. Its own Javadoc says that another thread may see a mix of old and new values while those three writes are in progress. Volatile makes each single field visible across threads. It does nothing to tie the fields together.

That matters because the values are only meaningful as a group. As far as I know of the program, the seek bar handler computes a seek target as `progress * 0.01F * currentItem.getDuration()`. The layout controller reads `getCurrentPosition()`, and the state store checks `isPositionHadModify()` before deciding what to save. Take an item whose old state is position 0, duration 0, complete false, and which is updated from a player reporting position 120000, duration 600000 and complete true. A reader that runs between the first and second write sees position 120000 with duration 0. A seek at 50 percent then computes 0 instead of 300000. `toString` has the same problem. It reads each field on its own while building the message that `PlayInfoException` uses, so a failure report can describe a state that never existed.

I want the four playback values held in one immutable object, and the item to keep a single reference to the current one. A reader dereferences that reference once and gets values that were written together. A writer builds a new object and swaps it in. I will make that object a public static nested class, `Playback`, with public final fields. Callers that need more than one value at a time can then call `getPlayback()` once and read them all from the same snapshot. The existing single-value getters stay, and each now reads one snapshot.

The obvious alternative is to make every getter and setter `synchronized`. That would fix the torn writes, but every per-frame read of the position would take a lock. It would also still not let a caller read position and duration consistently, because those are two calls with a release in between. Another option is to group only the three values that `updateFromPlayer` writes and leave `positionHadModify` alone. But that flag describes the position, and `toString` prints all four together, so it belongs in the same snapshot.

Copy-on-write brings its own hazard. With a plain volatile reference, two writers can each read the same old snapshot, each derive a new one, and the second store silently discards the first. The old separate fields never lost a write that way. For example, the trial-limit handler sets a position and then marks it modified. If an `updateFromPlayer` call raced with `markPositionModified` under a plain read-modify-write, the modified flag could vanish. So I hold the snapshot in an `AtomicReference` and apply every change with a `compareAndSet` retry loop. A writer whose base snapshot has been replaced rebuilds from the newer one, and no update is lost.

I write the loops out by hand instead of using `updateAndGet`. That method and the functional interfaces it takes are not available on every Android API level this library may run on, and a plain `do`/`while` with `get` and `compareAndSet` works everywhere. The five loops are short and alike. Each one derives its new snapshot through a small `with…` method on `Playback`, so the copying logic lives in one place.

In `updateFromPlayer` I read the three values from the `PlayableVideo` before entering the loop. A retry then only rebuilds the snapshot and does not query the player again. The whole triple is committed in one `compareAndSet`, which is the actual fix. The existing `positionHadModify` is carried over unchanged, exactly as the old method never touched it. The Javadoc that warned about mixed values becomes false, so I rewrite it to say that the three values become visible together.

`setPosition`, `setDuration` and `setComplete` keep their signatures and their meaning: replace one value and leave the others as they were. `markPositionModified` still only turns the flag on. There is still no way to turn it back off, as before. `isPositionHadModify`, `getCurrentPosition`, `getDuration` and `isCompleted` return the same values they would have returned from the old fields. They just read them from the current snapshot. The initial snapshot is 0, 0, false, false, which matches the defaults the volatile fields had before any write. So an item that has never been updated reports exactly what it reports today.

`toString` reads the snapshot once and prints its four values. The field labels, their order and the surrounding text stay byte for byte the same, including the label `completed`. So the exception message keeps its format and only gains consistency. The comment in `toString` gets a note that the playback values come from one snapshot.

The remaining volatile fields stay as they are. `subtitleDownloadUrl`, `playUri` and `mediaSourceType` are public fields that callers assign directly, for instance `playItem.playUri = uri`, so wrapping them would break those callers. `startPlayTime` and `stopPlayTime` are stamped independently by `markStartPlayTime` and `markStopPlayTime` at different moments in the item's life and are never expected to change together. Folding them in would widen the change without fixing a real tear. The class Javadoc currently says all mutable playback values live in volatile fields, so I reword it to describe the split.

One caveat remains, and I will say it in the Javadoc of `getPlayback()`. Two separate getter calls, such as `getCurrentPosition()` followed by `getDuration()`, can still come from two different snapshots. The fix guarantees consistency per read of the snapshot. Code that needs several values together should take one snapshot, and over time the seek bar handler is probably the first place worth moving to it. I leave the callers alone for now because everything they do today still compiles and behaves the same.

Running the earlier example under the new code: the reader either gets the old snapshot (0, 0, false) or the new one (120000, 600000, true), never 120000 with 0. A 50 percent seek computed from one snapshot gives either 0 or 300000, each consistent with the position shown. For the trial-limit path: if position 3000 and `markPositionModified` interleave with an `updateFromPlayer` that brings position 5000, the final position depends on which write lands last. The modified flag is true either way, because the player update copies it forward from whatever snapshot it commits over.

A test should pin several things down. A fresh item reports 0, 0, false and false. `updateFromPlayer` with a stub returning 120000, 600000 and true yields a snapshot with exactly those values and the previous `positionHadModify`. `markPositionModified` followed by `updateFromPlayer` keeps the flag true. `setPosition` changes only the position in the snapshot. `toString` produces the same text as before for the same values. A stress test with one thread calling `updateFromPlayer` with alternating consistent triples and another thread reading `getPlayback()` should never observe a triple that was not written as a whole. A concurrent `markPositionModified` under heavy `setPosition` traffic must never be lost.

@@ -1,6 +1,8 @@
 package oblelio.android.cvplayer;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oblelio.android.cvplayer.model.PlayInfo;
 import oblelio.android.cvplayer.model.PlayableVideo;
@@ -8,9 +10,10 @@
 
 /**
  * Holds the playback state of one playlist entry. Static details such as id, title, role type and
- * watch limit are read from a PlayInfo built at construction. Mutable playback values live in
- * volatile fields: position, duration, completion, a position-modified flag, and wall-clock start
- * and stop stamps. Its getters serve both the VideoRoleInfo and PlayableVideo interfaces.
+ * watch limit are read from a PlayInfo built at construction. Position, duration, completion and a
+ * position-modified flag are held together in one immutable Playback that is replaced as a whole;
+ * wall-clock start and stop stamps live in volatile fields. Its getters serve both the
+ * VideoRoleInfo and PlayableVideo interfaces.
  */
 public final   class PlayItem implements VideoRoleInfo, PlayableVideo {
 
@@ -30,10 +33,13 @@
     public final boolean isPlayListLast;
 
     // 播放信息
-    private volatile boolean positionHadModify;
-    private volatile long    position;
-    private volatile long    duration;
-    private volatile boolean complete;
+    /**
+     * Position, duration, completion and the position-modified flag are kept together in one
+     * immutable Playback. Every change swaps in a new instance with compareAndSet, so a reader
+     * always sees values that were written together and no concurrent change is lost.
+     */
+    private final AtomicReference<Playback> playback =
+        new AtomicReference<Playback>(Playback.INITIAL);
 
     //开始播放时间
     private volatile long startPlayTime;
@@ -54,23 +60,34 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    /**
-     * Copies position, duration and completion from a live player. Each field is volatile on its
-     * own, so another thread may see a mix of old and new values while the three writes are in
-     * progress.
+        Playback current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current, current.withDuration(duration)));
+    }
+
+    /**
+     * Copies position, duration and completion from a live player. The three values are
+     * published in one step, so another thread sees either all old or all new values. The
+     * position-modified flag is kept as it is.
      */
     public void updateFromPlayer(PlayableVideo playableVideo) {
-        setPosition(playableVideo.getCurrentPosition());
-        setDuration(playableVideo.getDuration());
-        setComplete(playableVideo.isCompleted());
+        final long newPosition = playableVideo.getCurrentPosition();
+        final long newDuration = playableVideo.getDuration();
+        final boolean newComplete = playableVideo.isCompleted();
+        Playback current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current,
+            current.withPlayerValues(newPosition, newDuration, newComplete)));
 
     }
 
     public void setComplete(final boolean complete) {
-        this.complete = complete;
+        Playback current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current, current.withComplete(complete)));
     }
 
 
@@ -79,7 +96,10 @@
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        Playback current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current, current.withPosition(position)));
     }
 
     public boolean hasRoleType() {
@@ -88,7 +108,7 @@
     }
 
     public boolean isPositionHadModify() {
-        return positionHadModify;
+        return playback.get().positionHadModify;
     }
 
     /**
@@ -107,22 +127,34 @@
 
 
     public void markPositionModified() {
-        positionHadModify = true;
+        Playback current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current, current.withPositionModified()));
+    }
+
+    /**
+     * Returns the playback values as they were last written together. Separate calls to
+     * getCurrentPosition, getDuration or isCompleted may come from different snapshots; read them
+     * from one Playback when they must match.
+     */
+    public Playback getPlayback() {
+        return playback.get();
     }
 
     @Override
     public long getCurrentPosition() {
-        return position;
+        return playback.get().position;
     }
 
     @Override
     public long getDuration() {
-        return duration;
+        return playback.get().duration;
     }
 
     @Override
     public boolean isCompleted() {
-        return complete;
+        return playback.get().complete;
     }
 
     @Override
@@ -153,10 +185,51 @@
     }
 
 
+    /**
+     * Immutable set of playback values of one item, written and read as a whole.
+     */
+    public static final class Playback {
+
+        static final Playback INITIAL = new Playback(0, 0, false, false);
+
+        public final long    position;
+        public final long    duration;
+        public final boolean complete;
+        public final boolean positionHadModify;
+
+        Playback(long position, long duration, boolean complete, boolean positionHadModify) {
+            this.position = position;
+            this.duration = duration;
+            this.complete = complete;
+            this.positionHadModify = positionHadModify;
+        }
+
+        Playback withPosition(long position) {
+            return new Playback(position, duration, complete, positionHadModify);
+        }
+
+        Playback withDuration(long duration) {
+            return new Playback(position, duration, complete, positionHadModify);
+        }
+
+        Playback withComplete(boolean complete) {
+            return new Playback(position, duration, complete, positionHadModify);
+        }
+
+        Playback withPositionModified() {
+            return new Playback(position, duration, complete, true);
+        }
+
+        Playback withPlayerValues(long position, long duration, boolean complete) {
+            return new Playback(position, duration, complete, positionHadModify);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the mutable playback state. PlayInfoException uses this
-        // text as its message.
+        // text as its message. The playback values come from one snapshot.
+        final Playback current = playback.get();
         return "PlayItem{" +
             "cvPlayerInfo=" + cvPlayerInfo +
             ", subtitleDownloadUrl='" + subtitleDownloadUrl + '\'' +
@@ -164,10 +237,10 @@
             ", mediaSourceType=" + mediaSourceType +
             ", index=" + index +
             ", isPlayListLast=" + isPlayListLast +
-            ", positionHadModify=" + positionHadModify +
-            ", position=" + position +
-            ", duration=" + duration +
-            ", completed=" + complete +
+            ", positionHadModify=" + current.positionHadModify +
+            ", position=" + current.position +
+            ", duration=" + current.duration +
+            ", completed=" + current.complete +
             ", startPlayTime=" + startPlayTime +
             ", stopPlayTime=" + stopPlayTime +
             '}';
